When a request fails, the log list gives little to work with. A non-200 reply leaves only "response code N" behind, and the body the server sent with that status is thrown away, though it usually says why the request was rejected. A plain http request refused under SDK strategy 2 or 3 leaves a bare number such as "3" in the log list and nothing in logcat. Failure entries should explain themselves: the refusal reason with the strategy, and a bounded excerpt of the server's error reply. Results must stay as they are.

Both request methods share one shape. After an optional connectivity check, plain http to a non-IP host is refused when `PolyvSDKClient.getInstance().getSDKStrategy()` is 3 or 2. Otherwise the request is sent, the status is checked, and a 200 body is copied into memory. The result type tells the caller what happened. The optional `log` list is the only detailed trace, and callers probably pass it on to their API log printing.

Two failure paths leave a poor trace in that list. In the refusal branches the only entry is `String.valueOf(PolyvSDKClient.getInstance().getSDKStrategy())`. Next to the two earlier entries, the url object's string form and the raw address, a lone "3" or "2" does not say that the request was refused or why. These branches also never call `PolyvCommonLog`, so logcat shows nothing, while the non-200 branch does call `PolyvCommonLog.e`. In the non-200 branch the log gets "response code 404" in GET, or "response code error 404" in POST, and the method returns type 4 without looking at what the server sent. Servers usually put the real explanation, such as a JSON error message or an HTML error page, in exactly that body.

For the refusals I build one message in each of the four branches. It names what happened and carries the strategy number: "http request to non-ip host refused, sdk strategy " plus the value. That message goes to `PolyvCommonLog.e` and, when the list is non-null, into `log` in place of the bare number. Result type 4 and the early return stay where they are. I keep the two branches per method as separate `else if` arms rather than merging them, because the goal here is diagnostics, not restructuring the strategy rule. The GET comment says "the strategy value is logged", so I reword it to say a message naming the strategy goes to logcat and to the log list.

For non-200 replies I add a private helper, `getHttpErrorBody`. It reads `getErrorStream()` into a byte buffer, stops after a fixed limit kept in a new constant `ERROR_BODY_LOG_LIMIT` of 2 KiB, decodes the bytes as UTF-8, and appends a truncation marker when it cuts the body. I could reuse the channel-copy loop from the success path, but that loop has no bound. An error page can be large, and this text only feeds a log line, so a small plain-stream loop with a cap fits better. UTF-8 matches what the POST writer sends. A cut can split a multi-byte character at the end, which does no harm in a log line.

The helper must never change the outcome of a request. A null connection or a missing error stream gives an empty string. Any exception during the read is caught inside the helper, logged with `Log.e` the way the `finally` blocks already do, and turned into an empty string. Without that, a read failure here would reach the outer `catch` and turn a type 4 into a type 3. The helper closes the error stream in its own `finally`, following the close pattern used elsewhere in the class.

I read the error body only when `log` is non-null. Callers that collect no log see no extra network read. That matters because the read timeout is 10 seconds per read, and a stalled error body could otherwise lengthen a request that is already known to have failed. When the helper returns a non-empty string, the log gets an extra entry "error body:" followed by the excerpt, right after the existing status entry. An empty error body adds nothing, so a bare 404 looks exactly as it does today. `PolyvCommonLog.e` keeps its present status-only message. The GET comment says "the body is never read", which becomes misleading, so I reword it: the success body is not read, but the error body may be read into the log.

Take a 404 whose error body is {"code":404,"message":"not found"} and a non-null log. Today the GET log ends with the header line and "response code 404", and the result is type 4. After the change, the same two entries are followed by "error body:{"code":404,"message":"not found"}", and the result is still type 4 with no body. For a POST to a domain-name http address under strategy 2, today the log ends with "2" and logcat shows nothing. After the change, the log ends with "http request to non-ip host refused, sdk strategy 2", the same text reaches `PolyvCommonLog.e`, and the result is still type 4.

Edge cases for the limit: a body of exactly 2048 bytes is kept whole with no marker, because the next read returns -1. A body of 2049 bytes keeps 2048 bytes and gets the marker. The loop writes at most the remaining room, so even a body that fills the buffer exactly and then sends one more byte is marked correctly, with zero bytes written on the last pass. A 204 also counts as non-200 here. It has no error stream, so nothing extra is logged.

Nothing a caller compiles against changes. The public signatures, list parameter types, result types and bodies are untouched, and every existing call keeps working. Callers that pass null for `log` behave exactly as before. The only visible difference is the text and number of log entries on the two failure paths.

A test should check three things. A non-200 reply with an error body adds the "error body:" entry only when a log list is supplied. A body longer than the limit is cut and marked. An error stream that throws still produces type 4. It should also check that a refusal under strategies 2 and 3 yields the descriptive entry and type 4, and that under other strategies the request is still sent.

@@ -46,6 +46,8 @@
  */
 public class PolyvNetWorker {
     private static final String TAG = "PolyvNetWorker";
+    // Upper bound, in bytes, on how much of a non-200 error body is copied into the log list.
+    private static final int ERROR_BODY_LOG_LIMIT = 1024 * 2;
 
     /**
      * get方式访问返回字符串
@@ -114,21 +116,25 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Plain http to an address that PolyvSDKUtil.isIpHost accepts gets a Host header
                 // from getUrlHost, so the request still names the domain. Any other plain http
-                // address is refused under strategy 3 or 2: the strategy value is logged and type
-                // 4 is returned with no request sent. Under other strategies it falls through and
-                // is sent.
+                // address is refused under strategy 3 or 2: a message naming the refusal and the
+                // strategy goes to logcat and the log list, and type 4 is returned with no request
+                // sent. Under other strategies it falls through and is sent.
                 if (PolyvSDKUtil.isIpHost(priorityUrl)) {
                     urlConnection.setRequestProperty("Host", polyvNetUrlVO.getUrlHost());
                 } else if (PolyvSDKClient.getInstance().getSDKStrategy() == 3) {
+                    String refuseMsg = "http request to non-ip host refused, sdk strategy " + PolyvSDKClient.getInstance().getSDKStrategy();
+                    PolyvCommonLog.e(TAG, refuseMsg);
                     if (log != null) {
-                        log.add(String.valueOf(PolyvSDKClient.getInstance().getSDKStrategy()));
+                        log.add(refuseMsg);
                     }
 
                     polyvNetRequestResult.setResultType(4);
                     return polyvNetRequestResult;
                 } else if (PolyvSDKClient.getInstance().getSDKStrategy() == 2) {
+                    String refuseMsg = "http request to non-ip host refused, sdk strategy " + PolyvSDKClient.getInstance().getSDKStrategy();
+                    PolyvCommonLog.e(TAG, refuseMsg);
                     if (log != null) {
-                        log.add(String.valueOf(PolyvSDKClient.getInstance().getSDKStrategy()));
+                        log.add(refuseMsg);
                     }
 
                     polyvNetRequestResult.setResultType(4);
@@ -157,14 +163,19 @@
             }
 
             int status = urlConnection.getResponseCode();
-            // Only 200 counts as success; for example, a 204 or a 404 gives type 4, and the body
-            // is never read.
+            // Only 200 counts as success; for example, a 204 or a 404 gives type 4, and the
+            // response body is never returned. When a log list is given, a bounded excerpt of the
+            // server's error body is added to it after the status.
             if (status != HttpURLConnection.HTTP_OK) {
                 String errorMsg = "response code " + status;
                 PolyvCommonLog.e(TAG, errorMsg);
 
                 if (log != null) {
                     log.add(errorMsg);
+                    String errorBody = getHttpErrorBody(urlConnection);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        log.add("error body:" + errorBody);
+                    }
                 }
 
                 polyvNetRequestResult.setResultType(4);
@@ -283,14 +294,18 @@
                     // Same strategy rule as for GET: a plain http address that is not an IP host
                     // is refused with type 4 under strategy 3 or 2.
                     if (PolyvSDKClient.getInstance().getSDKStrategy() == 3) {
+                        String refuseMsg = "http request to non-ip host refused, sdk strategy " + PolyvSDKClient.getInstance().getSDKStrategy();
+                        PolyvCommonLog.e(TAG, refuseMsg);
                         if (log != null)
-                            log.add(String.valueOf(PolyvSDKClient.getInstance().getSDKStrategy()));
+                            log.add(refuseMsg);
 
                         polyvNetRequestResult.setResultType(4);
                         return polyvNetRequestResult;
                     } else if (PolyvSDKClient.getInstance().getSDKStrategy() == 2) {
+                        String refuseMsg = "http request to non-ip host refused, sdk strategy " + PolyvSDKClient.getInstance().getSDKStrategy();
+                        PolyvCommonLog.e(TAG, refuseMsg);
                         if (log != null)
-                            log.add(String.valueOf(PolyvSDKClient.getInstance().getSDKStrategy()));
+                            log.add(refuseMsg);
 
                         polyvNetRequestResult.setResultType(4);
                         return polyvNetRequestResult;
@@ -331,6 +346,10 @@
 
                 if (log != null) {
                     log.add(errMsg);
+                    String errorBody = getHttpErrorBody(urlConnection);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        log.add("error body:" + errorBody);
+                    }
                 }
 
                 polyvNetRequestResult.setResultType(4);
@@ -429,4 +448,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the body the server sent with a non-200 status, for the log. At most
+     * ERROR_BODY_LOG_LIMIT bytes are kept, decoded as UTF-8, and a cut-off body is marked as
+     * truncated. A missing error stream or a failed read gives an empty string, so reading it
+     * never changes the result of the request.
+     */
+    private static String getHttpErrorBody(HttpURLConnection http) {
+        if (http == null) {
+            return "";
+        }
+        InputStream errorStream = null;
+        try {
+            errorStream = http.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            boolean truncated = false;
+            int read;
+            while ((read = errorStream.read(buffer)) != -1) {
+                int room = ERROR_BODY_LOG_LIMIT - errorBytes.size();
+                if (read > room) {
+                    errorBytes.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                errorBytes.write(buffer, 0, read);
+            }
+            String errorBody = errorBytes.toString("UTF-8");
+            return truncated ? errorBody + "...(truncated)" : errorBody;
+        } catch (Exception e) {
+            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+            return "";
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                }
+            }
+        }
+    }
+
 }
